The tour home toolbar is restyled for every app bar offset that arrives while scrolling, even when it stays fully collapsed or stays expanded. Each time it resolves the navigation icon, tints the search icon and sets the title style again. The search item is styled only from those offsets, so a menu that is rebuilt while the page rests keeps its default look until the next scroll. Restyle the toolbar only when it switches between collapsed and expanded, and give a rebuilt menu the matching search icon and visibility immediately. The look of both states and the exact full-collapse rule must stay as they are.

The subscription in observeAppBarOffset posts a runnable to the app bar for every offset it receives. That runnable asks isAppBarCollapsed whether the bar is fully collapsed and then calls applyToolbarTheme with one of two pairs of style ids. Nothing remembers which pair was used last, so the same styling is applied again for each offset, whether or not the answer has changed.

The repeated work is not trivial. Each call to applyToolbarTheme obtains a TypedArray, resolves the navigation icon resource and sets it on the toolbar, looks up the search item, tints its icon, writes its visibility and sets the title text appearance. These calls can request a layout or redraw, and they happen during a scroll, which is when the main thread has the least time to spare. Only the first offset and those at which the answer flips need any of this.

The second weakness concerns timing. The search item gets its tint and visibility only inside applyToolbarTheme, and that function runs only from the offset subscription. If the options menu is rebuilt while the page is at rest, the new item carries whatever the menu resource gives it. It stays that way until another offset arrives, so a collapsed toolbar could show a search icon in the wrong colour, and an expanded one could show an item that should be hidden.

These two problems have to be solved together. Today the repetition hides part of the second one, because a menu that appears after the first offset is corrected by a later one. If I only suppressed repeated styling, a late menu would stay wrong until the bar crossed the collapse boundary. So the activity has to remember the current appearance and apply it again whenever a menu is prepared.

I model the two looks as a private enum, ToolbarAppearance, with the values COLLAPSED and EXPANDED. Each value holds the toolbar theme, the title style, the search icon tint and the search visibility. At present the first two are chosen in the subscription, while the other two are derived inside applyToolbarTheme by comparing themeId with StyleIds.ToolbarTheme_Light. Using a theme id as a hidden flag is awkward, and the menu path would need the same comparison. With the enum, both paths read the search icon tint and visibility from the same place.

A nullable property, toolbarAppearance, holds the look in effect. It starts as null because no offset has been seen yet, and I prefer that to assuming EXPANDED. If it started as EXPANDED, the first expanded offset would look like a repeat and the dark styling would not be applied until the bar had collapsed and expanded again. With null, the first offset always styles the toolbar, as it does now.

The obvious alternative is distinctUntilChanged on the Rx stream. It would filter repeats, but the current look would then live inside the stream, where the menu callback cannot read it, so I would need a property anyway. It would also move the collapse test out of the posted runnable, and totalScrollRange would be read at a different moment. I keep the post and resolve the appearance inside it, so the range is still read when the runnable runs.

With a totalScrollRange of 300, take the offsets -100, -200, -299 and -300 on a fresh screen. The present code calls applyToolbarTheme four times: three times with the dark styles and once with the light ones. In the new code, -100 resolves to EXPANDED, which differs from null, so the toolbar is styled. The offsets -200 and -299 also resolve to EXPANDED and return early, and -300 resolves to COLLAPSED and styles it again. That makes two applications, and the final look is the same.

Now suppose the bar rests at -300 and the menu is rebuilt. With the present code the new search item is untouched until another offset arrives. With the new code, onPrepareOptionsMenu finds COLLAPSED in toolbarAppearance, tints the icon with gray_1000 and makes the item visible. If the bar rests at 0 with the same range of 300, the remembered value is EXPANDED, so the icon becomes white and the item is hidden at once.

The menu callback styles the Menu instance it receives instead of going through binding.toolbar. The toolbar may not hold the new menu yet at that point, and the callback could also run before the binding is assigned. It calls super first and returns the result of super, so the inherited decision about showing the menu is kept. If no appearance is known yet, it leaves the menu alone. The base class probably sets the toolbar up as the support action bar, which is what makes this callback fire; that still has to be checked.

To serve both callers, I split the search item out of applyToolbarTheme into styleSearchItem, which takes a menu and an appearance. It keeps the existing condition: without a search item, or without an icon on it, neither tint nor visibility is touched. What remains in applyToolbarTheme is the navigation icon and the title style, which belong to the toolbar and do not depend on the menu.

The collapse rule itself does not change. Only an exact full collapse counts, so -299 out of 300 is still expanded and a null offset is still expanded. A range of 0 with an offset of 0 still counts as collapsed, as the present comparison implies. One might question that last case, but a different answer would alter the look of the screen, and that is a separate decision.

There is one consequence around resuming. Today the first offset after onResume restyles the toolbar unconditionally, whereas afterwards it does so only if the appearance differs from the remembered one. That is right as long as nothing else changes the toolbar's icon or title style while the activity is paused. A recreated activity starts with null again, so its new toolbar is styled by its first offset. The activity stays an ordinary launch target for ObvoDexNavigator, which only refers to its class.

A test should drive offsets through a bar with a known range and check that the styling changes only at the boundary, in both directions. It should also invalidate the options menu while the bar is at rest, once collapsed and once expanded, and check the search item's visibility without sending another offset. A third case should prepare a menu before any offset and confirm that the item is left as it was inflated. Together these pin down the link between the remembered appearance and the menu, which is the part most easily broken later.

@@ -2,13 +2,16 @@
  * Hosts the tour home screen: it inflates a data-bound layout, binds the view model and puts an
  * ObvoDexDynamicFragment in the fragment container. It also sizes the collapsing toolbar to match
  * the cover image. On resume it listens to app bar offsets and switches the toolbar to light
- * styling when fully collapsed and dark styling otherwise. View model events open the search
+ * styling when fully collapsed and dark styling otherwise. The toolbar is restyled only when it
+ * changes between the two, and every menu that is prepared gets the styling in effect. View model
+ * events open the search
  * screen or a theme list. The binding must be assigned in onCreate before initView and
  * observeEvents, since both read it.
  */
 package com.zenronex.ducati.v2.ui.tour.home
 
 import android.os.Bundle
+import android.view.Menu
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.drawable.DrawableCompat
@@ -39,6 +42,10 @@
 
     private val fragmentNavigator = FragmentReplacer(this, ViewIds.fragment_container)
 
+    // The appearance the toolbar has now, or null until the first app bar offset arrives. Starting
+    // with null makes sure that the first offset always styles the toolbar.
+    private var toolbarAppearance: ToolbarAppearance? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_tour_home)
@@ -57,6 +64,14 @@
         observeAppBarOffset()
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onPrepareOptionsMenu(menu)
+        // A rebuilt menu has a fresh search item, and no offset may follow to style it. Before the
+        // first offset the appearance is unknown and the menu is left as it was inflated.
+        toolbarAppearance?.let { styleSearchItem(menu, it) }
+        return showMenu
+    }
+
     private fun initView() {
         setupToolbar(binding.toolbar)
 
@@ -95,17 +110,20 @@
             RxAppBarLayout.offsetChanges(binding.appbarLayout)
                 .compose(bindToLifecycle())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe { integer ->
+                .subscribe { offset ->
                     binding.appbarLayout.post {
-                        val appbarLayout = binding.appbarLayout
-                        if (isAppBarCollapsed(appbarLayout, integer)) {
-                            applyToolbarTheme(binding.toolbar, StyleIds.ToolbarTheme_Light, StyleIds.Headline_Normal_17)
-                        } else {
-                            applyToolbarTheme(binding.toolbar, StyleIds.ToolbarTheme_Dark, StyleIds.ToolbarTextStyle_Dark_Big)
-                        }
+                        showToolbarAppearance(resolveToolbarAppearance(binding.appbarLayout, offset))
                     }
                 }
         )
+    }
+
+    private fun resolveToolbarAppearance(appBarLayout: AppBarLayout, offset: Int?): ToolbarAppearance {
+        return if (isAppBarCollapsed(appBarLayout, offset)) {
+            ToolbarAppearance.COLLAPSED
+        } else {
+            ToolbarAppearance.EXPANDED
+        }
     }
 
     private fun isAppBarCollapsed(appBarLayout: AppBarLayout, offset: Int?): Boolean {
@@ -114,17 +132,31 @@
         return offset != null && Math.abs(offset) == appBarLayout.totalScrollRange
     }
 
-    private fun applyToolbarTheme(toolbar: Toolbar, themeId: Int, textAppearanceId: Int) {
+    // Offsets arrive continuously while scrolling, but the toolbar only has to be restyled when it
+    // changes from one appearance to the other.
+    private fun showToolbarAppearance(appearance: ToolbarAppearance) {
+        if (appearance == toolbarAppearance) {
+            return
+        }
+        toolbarAppearance = appearance
+
+        applyToolbarTheme(binding.toolbar, appearance)
+        binding.toolbar.menu?.let { styleSearchItem(it, appearance) }
+    }
+
+    private fun applyToolbarTheme(toolbar: Toolbar, appearance: ToolbarAppearance) {
         // Reads the navigationIcon attribute from the given style, falling back to resource 0; the
         // TypedArray must be recycled after use.
-        val typedArray = obtainStyledAttributes(themeId, intArrayOf(AttrIds.navigationIcon))
+        val typedArray = obtainStyledAttributes(appearance.themeId, intArrayOf(AttrIds.navigationIcon))
         toolbar.setNavigationIcon(typedArray.getResourceId(0, 0))
         typedArray.recycle()
-        // The light theme is applied when collapsed, giving a gray_1000 search icon that is shown;
-        // the expanded dark theme gives a white icon and hides the search item.
-        val isDarkText = themeId == StyleIds.ToolbarTheme_Light
-        val iconTint = if (isDarkText) ColorRes.gray_1000 else ColorRes.white
-        val menuItem = toolbar.menu?.findItem(ViewIds.menu_search)
+
+        toolbar.setTitleTextAppearance(this, appearance.titleStyleId)
+    }
+
+    // Takes the menu as a parameter because a menu being prepared may not be in the toolbar yet.
+    private fun styleSearchItem(menu: Menu, appearance: ToolbarAppearance) {
+        val menuItem = menu.findItem(ViewIds.menu_search)
         val searchIcon = menuItem?.icon
 
         // Tinting and visibility are skipped when the menu has no search item or the item has no
@@ -132,11 +164,9 @@
         if (menuItem != null && searchIcon != null) {
             DrawableCompat.setTint(
                     DrawableCompat.wrap(searchIcon),
-                    ResourceUtils.getColor(this, iconTint))
-            menuItem.isVisible = isDarkText
-        }
-
-        toolbar.setTitleTextAppearance(this, textAppearanceId)
+                    ResourceUtils.getColor(this, appearance.searchIconTintId))
+            menuItem.isVisible = appearance.isSearchVisible
+        }
     }
 
     private fun observeEvents() {
@@ -164,5 +194,29 @@
         }.start(this)
     }
 
+    // Everything that differs between the collapsed and the expanded toolbar.
+    private enum class ToolbarAppearance(
+        val themeId: Int,
+        val titleStyleId: Int,
+        val searchIconTintId: Int,
+        val isSearchVisible: Boolean
+    ) {
+        // Light theme with a gray_1000 search icon that is shown.
+        COLLAPSED(
+            themeId = StyleIds.ToolbarTheme_Light,
+            titleStyleId = StyleIds.Headline_Normal_17,
+            searchIconTintId = ColorRes.gray_1000,
+            isSearchVisible = true
+        ),
+
+        // Dark theme with a white search icon; the search item is hidden.
+        EXPANDED(
+            themeId = StyleIds.ToolbarTheme_Dark,
+            titleStyleId = StyleIds.ToolbarTextStyle_Dark_Big,
+            searchIconTintId = ColorRes.white,
+            isSearchVisible = false
+        )
+    }
+
     private val viewModel: ObvoDexDynamicListViewModel by viewModels()
 }
